The error dialog can only be answered with the mouse. Pressing Enter does nothing on platforms where AWT buttons react only to Space, and Escape does not dismiss the dialog at all. The dialog should start with the OK button focused, Enter should press the focused button, and Escape should close the dialog the same way the window's close box does.

The constructor builds a row of three AWT buttons and registers the dialog as their ActionListener. actionPerformed stores the button's number, counting from 1, and disposes the dialog. A WindowAdapter disposes it on windowClosing, which leaves lastButtonPressed at 0. No key handling exists anywhere, and nothing decides which component gets the focus when the dialog opens. Whether the keyboard works therefore depends on the native peer. On Windows an AWT Button fires its action on Space but not on Enter. Escape is never bound. A user who sees "Fatal Application Error" and presses Enter or Escape gets no response.

I want one KeyAdapter shared by all three buttons. On VK_ENTER it builds an ActionEvent from the focused button and passes it to the existing actionPerformed. That reuses the code that finds the button's index and disposes the dialog, so Enter and a click cannot drift apart. On VK_ESCAPE it only calls dispose(). That matches the close box: lastButtonPressed stays 0, which getLastButtonPressed already documents as "closed without one". I could map Escape to Cancel, number 2, but Cancel is often hidden. One caller hides it with setCancelButtonVisible(false), so the hidden button would be reported as pressed. Reporting 0 avoids that. I also add windowOpened to the existing WindowAdapter and request focus for buttons[0] there, so OK has the focus first and Enter means OK without a click. OK is never hidden by any setter, so it is always a valid focus target.

I attach the listener to the buttons only. The heading Label and the wrapped message do not normally take focus, and the image canvas probably does not either. Once the dialog opens, the focus sits on a button and moves among the buttons with Tab. If a peer does fire an action on Enter by itself, actionPerformed can run twice for one key press. Both runs store the same number and call dispose, so that is harmless. The change needs imports for KeyAdapter and KeyEvent, and nothing else in the file changes.

Two examples. Today, with the Details button shown, opening the dialog and pressing Enter on Windows does nothing, and the dialog stays modal. With the new lines, OK has the focus, so Enter gives getLastButtonPressed() == 1. After Tab-ing once to Details (Cancel hidden, so OK, then Details), Enter gives 3, which is the value the launcher checks before it shows details. Pressing Escape today also does nothing. With the change it closes the dialog and getLastButtonPressed() returns 0.

A test should send a KEY_PRESSED event for VK_ENTER to the Details button and expect 3. It should send VK_ESCAPE to any button and expect 0 with the dialog no longer displayable. It should also check that a mouse-driven action still gives the same numbers as before.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -69,16 +71,40 @@
 		text.add(messageLabel, BorderLayout.CENTER);
 		add(text, BorderLayout.CENTER);
 
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					// Enter presses the focused button, as Space does.
+					Button source = (Button) e.getSource();
+					actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, source.getActionCommand()));
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					// Escape closes the dialog without a button, as the close box does.
+					dispose();
+				}
+			}
+		};
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		for (int i = 0; i < buttons.length; i++)
 		{
 			buttons[i].addActionListener(this);
+			buttons[i].addKeyListener(keys);
 			buttonPanel.add(buttons[i]);
 		}
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent e)
+			{
+				// OK has the focus first, so the keys work without a click.
+				buttons[0].requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
 				dispose();
